Payment channels whose identify starts with the same letter all show the same icon, because the icon is chosen from that first letter alone. A server cannot offer two such channels without them looking alike on the payment screen. A channel should show the image bundled for its own identify, upper-case letters and punctuation included. Failing that, it should show one for its family, the part before an underscore or other separator, and only then the first-letter image used today. A missing or unreadable specific image must not cost a channel its shared one. Channels without any usable image keep a null bitmap.

The icon for a channel is picked in getIconBitmap, which builds a raw resource name from "ln4_py_" and identify.substring(0, 1). Everything after the first character is thrown away before the lookup happens. The comment in parse admits the consequence: channels that share a first letter share an icon. That holds while each channel type starts with a different letter, and it stops holding as soon as the server sends two that do not.

This matters because the list comes from the server, while the images ship with the app. Two entries such as "card" and "cash" both resolve to ln4_py_c, and nothing that is bundled can separate them, since no other name is ever asked for. The drawable id is no help either, because parse gives every channel the same ln4_py_coin. The bitmap is the only picture that can tell channels apart.

The simplest repair would be to use the whole identify in place of its first character. I reject that because the images bundled today are presumably named by single letters, so every channel would lose its icon until all the files were renamed. The lookup therefore has to go from specific to general, with the present name as the last resort, so that an app with only single-letter files shows exactly what it shows now.

Between the whole identify and the first letter there is a useful middle step. Identifiers that describe variants tend to be joined with an underscore, and variants of one payment method reasonably share that method's image. So I drop trailing underscore parts one at a time. For "card_credit" the order is card_credit, then card, then c, each behind the ln4_py_ prefix. Under the present lines the only name tried for that input is ln4_py_c.

Android resource names built from files allow only lower-case letters, digits and underscores, whereas an identify from a server is just a string. Asking for a name with a hyphen or a capital in it could never succeed. I lower-case the identify with Locale.US, so that the device language cannot alter the letters, and turn every other character into an underscore. "Card-Credit" then asks for card_credit and card first, which is what somebody adding those files would expect.

The final fallback is deliberately not normalised. Today "Card-Credit" asks for ln4_py_C, and the last name tried stays the raw first character of the identify. Lower-casing it would be a small extension of its own, and I would rather keep the last step identical to the present lookup than mix a second change into it. The comment beside it says that the character is used as it stands.

The cutting loop needs care at its edges. It runs while the name is longer than one character, so an identify of "c" yields a single name and never tries ln4_py_c twice. The same goes for "c_x", which yields c_x and then c. A leading underscore is not a cut point, because only a position above zero counts; "_x" gives _x and then the underscore itself, and the loop ends. Each pass either shortens the name or empties it, so it always terminates.

A null or empty identify deserves a look, because today it is handled by accident. The substring call sits inside the try block, so both cases throw, the exception is swallowed, and the icon is null. Building the list of names happens outside any try block, so it checks for those two cases explicitly and returns an empty list. The loop in getIconBitmap then has nothing to do and returns null, which is the same result as before.

Trying several names also changes what a failure means. Right now reading and decoding share one try block, and any exception ends the search with no icon. I split the work in two: readRawText opens and reads one resource and gives null when that fails, and decodeIcon turns the text into a bitmap or null. getIconBitmap moves on to the next name whenever the bitmap is null. A specific file that exists but is damaged therefore falls through to the shared image in the same way as one that is absent.

I keep the resource format untouched. The text is still split on commas and the second piece is decoded as base64, so existing files work without conversion. The one difference in style is that a text without that second piece is now caught by a length check rather than by an index exception. The outcome for that file is still no bitmap, and decodeByteArray can still return null for bytes it does not understand, which the loop treats like any other miss.

One assumption needs checking outside this code, namely how getRaw on ResourcesUtil behaves for a name that does not exist. It probably returns zero, in which case openRawResource throws and the catch block yields null. If it throws by itself, the call sits inside the same try block and the result is equal. Only a helper that substitutes some default resource would spoil the fallback. It is also worth confirming that no raw file already carries a longer ln4_py_ name, since such a file would start to be used.

The cost is modest. A channel with a plain identify makes one extra lookup before it reaches the letter, and each underscore part can add one more. Channel lists are probably short, and a lookup that misses reads no data. I see no reason to remember results between channels for this, and the order of the list and the signature of getIconBitmap stay as they are.

Callers need no changes. The payment activity recognises a channel by comparing getIdentify with the PAY_TYPE constants, and the identify stored on ChannelInfo is still the server's own string; only the lookup names are normalised. What a caller can notice is a different bitmap for a channel once a more specific image is bundled. The comments that describe a first-character lookup become false, so the file header and the note in parse have to say what happens now, and the remark about closing the stream should speak of reading.

Tests should go through parse with a few raw resources in place. With card_credit, card and c all present, an entry "card_credit" should get the first, "card_debit" the second and "cash" the third. Under the present lines all three get the image from ln4_py_c. A further case should make card_credit undecodable and expect the card image, and another should pass a null identify and expect a null bitmap without an exception. An entry whose only match is the single letter pins down that today's icons survive.

@@ -2,9 +2,10 @@
  * Turns a payment channel list response into a PayChannel holding the coin amount, bonus, text and
  * tips. When the response has a payment list, it also holds one ChannelInfo per entry, in server
  * order. parse copies the scalar fields, then fills a ChannelInfo for each entry and loads its
- * icon through getIconBitmap. getIconBitmap reads a raw resource holding base64 image data and
- * decodes it to a Bitmap. All values are assigned inside parse and read afterwards only through
- * getters.
+ * icon through getIconBitmap. getIconBitmap tries raw resources from the most specific name, the
+ * whole identify, down to its first character. Each holds base64 image data, and the first one that
+ * decodes to a Bitmap is used. All values are assigned inside parse and read afterwards only
+ * through getters.
  */
 package com.valrovan.official.vo;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayChannel {
     /**
@@ -97,9 +99,9 @@
                 // Every channel gets this same drawable id. The per-channel image is the bitmap
                 // below, which may be null.
                 channelInfo.iconResId = res.getDrawable("ln4_py_coin");
-                // The icon lookup uses only the first character of identify. For example, "xyz"
-                // reads raw resource ln4_py_x, so channels that share a first letter share an
-                // icon.
+                // The icon lookup goes from specific to general. For example, "card_credit" tries
+                // raw resources ln4_py_card_credit, ln4_py_card and ln4_py_c, so channels share
+                // an icon only when nothing more specific is bundled.
                 channelInfo.iconResBmp = getIconBitmap(res, payment.identify);
                 payChannel.channelList.add(channelInfo);
             }
@@ -107,32 +109,60 @@
         return payChannel;
     }
 
-    // Reads a data-URI style raw resource and decodes the base64 part after the comma
+    // Returns the icon of the first name that can be read and decoded, or null when none can
     private static Bitmap getIconBitmap(ResourcesUtil res, String identify) {
-        Bitmap iconBmp = null;
-        // The whole resource is collected into one string before splitting, since the comma can
-        // fall in any 2048-byte chunk.
+        for (String iconName : getIconNames(identify)) {
+            // A resource that is missing or broken only moves the search on to the next name.
+            Bitmap iconBmp = decodeIcon(readRawText(res, "ln4_py_" + iconName));
+            if (iconBmp != null) {
+                return iconBmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the icon names to try for a channel, most specific first: the whole identify, then
+     * identify with its trailing underscore parts dropped one by one, then its first character.
+     * The list is empty for a null or empty identify.
+     */
+    private static List<String> getIconNames(String identify) {
+        List<String> iconNames = new ArrayList<String>();
+        if (identify == null || identify.length() == 0) {
+            return iconNames;
+        }
+        // Raw resource names hold only lower-case letters, digits and underscores, so any other
+        // character is mapped to an underscore.
+        String name = identify.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        // Single characters are left to the fallback below, so no name is listed twice.
+        while (name.length() > 1) {
+            iconNames.add(name);
+            int cut = name.lastIndexOf('_');
+            name = cut > 0 ? name.substring(0, cut) : "";
+        }
+        // The shared icon, looked up by the first character as it stands.
+        iconNames.add(identify.substring(0, 1));
+        return iconNames;
+    }
+
+    // Reads a whole raw resource as text, or returns null when it is missing or unreadable
+    private static String readRawText(ResourcesUtil res, String rawName) {
+        String rawText = null;
         StringBuffer strbuf = new StringBuffer();
         InputStream in = null;
         try {
-            in = res.getResources().openRawResource(res.getRaw("ln4_py_" + identify.substring(0, 1)));
+            in = res.getResources().openRawResource(res.getRaw(rawName));
             byte[] buffer = new byte[2048];
             int readint;
             // Stops when read returns -1 at the end of the stream.
             while ((readint = in.read(buffer)) > 0) {
                 strbuf.append(new String(buffer, 0, readint));
             }
-            // Takes the text between the first comma and any second one. With no comma, index 1
-            // throws and the icon stays null.
-            String icobase64 = strbuf.toString().split(",")[1];
-            byte[] decodedIco = Base64.decode(icobase64, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it cannot decode, so a null icon is possible
-            // without any exception.
-            iconBmp = BitmapFactory.decodeByteArray(decodedIco, 0, decodedIco.length);
+            rawText = strbuf.toString();
         } catch (Exception e) {
-            // ignored, no icon
+            // ignored, no text under this name
         } finally {
-            // The stream is closed on every path, including when decoding throws.
+            // The stream is closed on every path, including when reading throws.
             if (in != null) {
                 try {
                     in.close();
@@ -141,6 +171,28 @@
                 }
             }
         }
+        return rawText;
+    }
+
+    // Decodes the base64 part after the comma of a data-URI style text, or returns null
+    private static Bitmap decodeIcon(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        // The image data is the text between the first comma and any second one.
+        String[] parts = rawText.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        Bitmap iconBmp = null;
+        try {
+            byte[] decodedIco = Base64.decode(parts[1], Base64.DEFAULT);
+            // decodeByteArray returns null for bytes it cannot decode, so a null icon is possible
+            // without any exception.
+            iconBmp = BitmapFactory.decodeByteArray(decodedIco, 0, decodedIco.length);
+        } catch (Exception e) {
+            // ignored, no icon
+        }
         return iconBmp;
     }
 
